The product-type menu adapter hard-codes its look: the selected row always gets green text on a white background, and every other row gets grey text on a light grey background. The same adapter drives both the market screen and the shop mall screen, so neither screen can give its menu its own colour scheme without copying the whole adapter. Screens should be able to supply their own text and background colours for the selected and unselected rows. Screens that supply nothing must look exactly as they do now.

Today onBindViewHolder decides each row's look from one comparison, position == selectIndex. In the selected branch it calls Color.parseColor("#6DC446") for the text and Color.parseColor("#FFFFFF") for the background, and it makes the tag visible. In the other branch it uses "#7F7F7F" and "#F2F2F2" and makes the tag INVISIBLE. The four colours are string literals parsed inside the bind call. No field or method lets a caller reach them, so the adapter carries exactly one visual style.

That style is shared by at least two screens. MarketActivity and ShopMallActivity each build the adapter with a click lambda, and each feeds it through setSelectIndex and setProductTypes. If either screen needs a different accent, the only way today is to fork the adapter or to restyle its views from outside. Restyling from outside does not work, because every bind rewrites the colours.

I want the four colours to live in instance fields. Their initial values are the same four hex strings, so an adapter nobody configures binds exactly the colours it binds now. A single public setColors method takes the selected text colour, the normal text colour, the selected background colour and the normal background colour, stores them, and calls notifyDataSetChanged so the rows already on screen pick up the change at once. The bind branches then read the fields instead of parsing literals. This has a side benefit: each colour is parsed once per adapter instead of on every bind that uses it.

The code suggests a few other routes, and I reject them. A constructor overload that takes colours would work, but colours are a presentation choice a screen may want to change after construction, for example once it knows which theme applies. A setter covers that case and also covers setup time, and it leaves the existing one-argument constructor used by both activities untouched. Moving the colours into colour resources and reading them through the context would need new resource entries outside this class, and the adapter still could not vary per screen. A ColorStateList tied to the selected state would also need layout XML changes and itemView.setSelected calls. That reworks how selection is shown rather than adding an option.

Four plain int parameters are less elegant than a small style object, but there are only four values and they form one fixed set. A single method keeps the call site readable and avoids adding a type. I mark each parameter with @ColorInt from the support annotations. The file already imports android.support.annotation.NonNull from that package, so the import sits naturally next to it, and lint will flag a caller that passes a colour resource id by mistake.

The tag is left alone on purpose. Its visibility still switches between VISIBLE and INVISIBLE, and its own colour comes from the item layout, which this class never touches. Making the tag colour configurable would mean setting its background in both branches. For a screen that never asks, that could override whatever the layout defines, which breaks the promise that unconfigured screens look the same. So the option covers exactly the four colours the adapter already controls.

The comment above the branches says both branches set colour, tag and background, so a recycled holder never keeps a stale highlight. That stays true, because each branch still sets all three, now from fields. The header comment says the selected row gets a white background. With configurable colours that is only the default, so I reword it to name the defaults and say they can be replaced.

Here is one example. Take three product types with selectIndex at 0 and no call to setColors. Row 0 binds with text colour parsed from "#6DC446" and background from "#FFFFFF", and rows 1 and 2 bind with "#7F7F7F" and "#F2F2F2". That is the same result as before. Now suppose a screen calls setColors(Color.RED, Color.DKGRAY, Color.WHITE, Color.LTGRAY). All three rows rebind. Row 0 gets red text on white, and rows 1 and 2 get dark grey text on light grey. If the user then taps row 2 and the screen calls setSelectIndex(2), rows 0 and 2 rebind. Row 2 becomes red on white and row 0 falls back to dark grey on light grey. The new colours persist across selection changes because they live in the fields.

Edge cases are mild. Calling setColors before setProductTypes has supplied any data triggers notifyDataSetChanged on an adapter whose getItemCount is zero, which does nothing. The first real bind still uses the stored colours. Calling setColors after setProductTypes replaces the list keeps the colours, since setProductTypes touches only productTypes. Nothing checks for transparent or identical colours. If a screen passes the same value for selected and normal, it gets what it asked for. The selectIndex behaviour does not change at all: setSelectIndex still notifies the old and new positions, and a tap still only forwards the position.

A test should pin down three things. First, a holder bound at selectIndex without any setColors call has text colour 0xFF6DC446 and background 0xFFFFFFFF, and a holder at another position has 0xFF7F7F7F and 0xFFF2F2F2, so the defaults are proven unchanged. Second, after setColors with distinct values, rebinding the selected and an unselected position yields exactly those four values in the right slots, which catches argument-order mix-ups between text and background. Third, the tag visibility is VISIBLE for the selected row and INVISIBLE otherwise, both before and after setColors.

No caller has to change. Both activities keep calling the existing constructor, setSelectIndex and setProductTypes with the same results, and either can opt into its own scheme with one extra call.

@@ -2,11 +2,14 @@
  * Renders the product-type menu as a column of names with exactly one highlighted row, tracked by
  * selectIndex. A tap only forwards the position to OnItemClick and does not move the highlight by
  * itself. setSelectIndex moves the highlight by rebinding just the old and new rows, and the
- * selected row gets the highlight text colour, a visible tag and a white background.
+ * selected row gets the highlight text colour, a visible tag and the highlight background. The
+ * colours default to green text on white for the selected row and grey text on light grey for the
+ * others, and a screen can replace all four with setColors.
  */
 package jwy.xin.activity.market.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,30 @@
      * does not reset it.
      */
     private int selectIndex = 0;
+    /**
+     * Colours applied when binding rows. The defaults give green text on white for the selected
+     * row and grey text on light grey for the others; setColors replaces them.
+     */
+    private int selectedTextColor = Color.parseColor("#6DC446");
+    private int normalTextColor = Color.parseColor("#7F7F7F");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalBackgroundColor = Color.parseColor("#F2F2F2");
 
     public MarketMenuListRecyclerViewAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the text and background colours of the selected and unselected rows and rebinds
+     * every row so the menu shows them at once. The tag's visibility is not affected.
+     */
+    public void setColors(@ColorInt int selectedTextColor, @ColorInt int normalTextColor,
+                          @ColorInt int selectedBackgroundColor, @ColorInt int normalBackgroundColor){
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex (int index){
@@ -71,15 +95,15 @@
         // Both branches set colour, tag and background, so a recycled holder never keeps a stale
         // highlight.
         if(position == selectIndex){
-            holder.tvName.setTextColor(Color.parseColor("#6DC446"));
+            holder.tvName.setTextColor(selectedTextColor);
             holder.tag.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
         }
         else {
-            holder.tvName.setTextColor(Color.parseColor("#7F7F7F"));
+            holder.tvName.setTextColor(normalTextColor);
             // INVISIBLE keeps the tag's space, so the text does not shift between states.
             holder.tag.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.itemView.setBackgroundColor(normalBackgroundColor);
         }
     }
 
